The widget setup screen forgets the picked contact whenever the activity is recreated, for example on a screen rotation. After that the number field still shows the number, but the contact id falls back to "no contact". Pressing OK then stores the widget without a contact and shows the default icon instead of the contact's photo. The photo also vanishes from the setup screen. If the number chooser was open, it comes back with no numbers and an empty title. The picked contact should survive recreation, and the chooser should still list that contact's numbers.

NewWidget keeps everything it learns from the contact picker in plain instance fields. cid holds the contact id and starts as "0", which means no contact. name holds the display name, and numbs holds the list of phone numbers. onActivityResult fills all three, sets the photo on the imagenew view and puts a number into edNumber, opens the DIALOG_ITEMS chooser, or both. None of this is written to the saved instance state. When Android destroys and recreates the activity, for a rotation or any other configuration change, onCreate runs on a fresh object and the fields are back at their initial values.

The parts of the screen split apart at that point. edNumber is an EditText with an id, so the framework restores its text on its own. The ImageView does not keep an image set through setImageURI, so it goes back to whatever the layout declares. cid goes back to "0". When the user then presses OK, ButOk reads the number from the field, which is correct. It stores swd.cid = cid, which is now "0", and takes the branch that sets R.drawable.user_account_icon on the widget's contIm view. The widget ends up with the right number and the wrong picture, and the saved record has lost its link to the contact.

The number chooser is broken in a second way. showDialog makes DIALOG_ITEMS a managed dialog. When the activity is recreated with that dialog open, the framework rebuilds it from the saved state, probably by calling onCreateDialog again. That call happens after onCreate, and by then numbs is empty and name is "". The rebuilt dialog has the title " " and no items. If the user presses OK, getCheckedItemPosition returns a negative value, the listener breaks out, and no number is ever chosen.

Here is a concrete run. The user picks a contact with id "42" that has a photo and two numbers, "+111" and "+222". The chooser appears, the user ticks "+222" and confirms, the field shows "+222", and the user rotates the device. Under the present code ButOk then logs wnum + ":+222:0". It saves a record with number "+222" and cid "0", and the widget shows the default account icon. If the rotation happens while the chooser is still open, the dialog comes back empty and the field keeps its earlier text, which may be blank.

The fix is to save the contact state in onSaveInstanceState and read it back when the activity is created again. Three values matter: cid, name and numbs. phone does not need saving. ButOk overwrites it from edNumber before using it, and the dialog and the single-number branch only use it as a temporary before writing to the field. The number itself already survives in the EditText.

I restore in onCreate rather than in onRestoreInstanceState. onCreate is where the layout is inflated, so the ImageView exists when I want to show the photo again. It also runs before the framework restores managed dialogs. That means numbs and name are in place when onCreateDialog builds the chooser again, and the checked position that the dialog saved for itself then points into the same list of numbers. A Bundle holds strings and string ArrayLists directly, so I store cid and name with putString and store a copy of numbs with putStringArrayList. numbs is declared as a List<String>, which is why I copy it into a new ArrayList rather than cast it. ArrayList is already imported.

The photo code is currently written inline in onActivityResult. I move it into a small helper that takes a contact id, calls getPhotoUri and sets the image only when a URI comes back. onActivityResult and the restore path both call it, so the screen shows the photo the same way in both cases. A contact without a photo still leaves the image untouched, as it does today. That keeps the helper from changing what the picker path does. The restore path only calls it when cid is not "0", the same test ButOk uses, because getPhotoUri parses the id as a long once the query finds a row. Calling it with "0" would only cost a pointless query.

I could have stopped the activity from being recreated at all, for example with a configuration-change declaration in the manifest. That would cover rotation only. It would not cover the process being killed while the contacts picker is in front, which is a common case: the user leaves this screen to pick a contact, and the system may drop the whole process. Saved instance state covers both cases. It also keeps the change inside this activity and leaves the manifest alone.

Another option is to save only cid and look up name and numbers again from the contacts provider on restore. That would run two queries on the main thread during every recreation. It could also give a different list if the contact changed in the meantime. The dialog's saved checked position would then point at the wrong entry. Storing the list that the user actually saw avoids that.

I put the bundle keys in three constants next to DIALOG_ITEMS, so the save and restore sides cannot drift apart. They are private to this instance state and are not part of any stored format. SmsData's saved records and the widget's RemoteViews stay as they are. ButOk still appends one SmsWidgetData with the same fields, so the test that builds the activity through Robolectric and the launch from SendWidget behave as before.

There are a few edge cases. On a first launch savedInstanceState is null and nothing is restored, so the defaults apply as today. If a key is missing, getString and getStringArrayList return null. I check each one, so cid keeps "0", name keeps "", and numbs is simply cleared. The activity can also be recreated while the contacts picker is in front. In that case state is restored first and the later onActivityResult overwrites cid, name and numbs with the new pick, as it should. It still calls removeDialog before showDialog, so a chooser rebuilt from the restored list is thrown away and built again from the new contact's numbers.

Two comments become inaccurate and need updating. The note on cid should say the value is kept across recreation. The javadoc on onCreateDialog says the dialog is built once and cached until onActivityResult removes it. That is no longer the whole story, because a recreated activity builds it again from the restored numbs and name. I also replace the inline photo lines in onActivityResult with the helper call rather than keep two copies.

With the change, the same run behaves differently. The user picks "42", chooses "+222" and rotates. onSaveInstanceState stores "42", the name and the list ["+111", "+222"]. The new onCreate puts them back and shows the contact's photo again. ButOk logs wnum + ":+222:42", saves cid "42", and gives the widget the photo URI from getPhotoUri("42"). If the rotation happens with the chooser open, the rebuilt dialog shows the name as its title and lists "+111" and "+222". Confirming "+222" puts that number into the field.

A Robolectric test should pin this down. It picks a contact through the result path, recreates the activity and checks that cid is still the picked id and that numbs still holds the numbers. A second test recreates with the chooser showing and checks that the rebuilt dialog's list has as many items as the contact has numbers. A third presses OK after recreation and asserts that the last record in SmsData.data carries the contact id, not "0".

@@ -39,9 +39,14 @@
 
 	Context thisContext = this;
 	final int DIALOG_ITEMS = 1;
-
-	/**
-	 * Means no contact; ButOk shows the default icon while it is "0".
+	// Keys under which the picked contact is kept when the activity is recreated.
+	static final String STATE_CID = "state_cid";
+	static final String STATE_NAME = "state_name";
+	static final String STATE_NUMBS = "state_numbs";
+
+	/**
+	 * Means no contact; ButOk shows the default icon while it is "0". Kept in the saved instance
+	 * state, so a rotation does not reset it while the number field keeps its text.
 	 */
 	String cid = "0";
 	String name = "";
@@ -64,10 +69,51 @@
 		// here though declared below.
 		wd = new SmsData(context);
 		wd.load();
+		// After a rotation or a restart by the system the picked contact comes back from the saved
+		// state; the number field restores its own text.
+		if (savedInstanceState != null)
+			restoreContact(savedInstanceState);
 
 	}
 
 	Context context = this;
+
+	/**
+	 * Brings back the contact chosen before the activity was recreated, so that ButOk still stores
+	 * its id and the screen shows its photo again. The number list comes back too: a number dialog
+	 * that was open is rebuilt from it by onCreateDialog, which runs after this.
+	 */
+	void restoreContact(Bundle state) {
+		String savedCid = state.getString(STATE_CID);
+		if (savedCid != null)
+			cid = savedCid;
+		String savedName = state.getString(STATE_NAME);
+		if (savedName != null)
+			name = savedName;
+		ArrayList<String> savedNumbs = state.getStringArrayList(STATE_NUMBS);
+		numbs.clear();
+		if (savedNumbs != null)
+			numbs.addAll(savedNumbs);
+		if (!cid.equalsIgnoreCase("0"))
+			showContactPhoto(cid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CID, cid);
+		outState.putString(STATE_NAME, name);
+		outState.putStringArrayList(STATE_NUMBS, new ArrayList<String>(numbs));
+	}
+
+	/**
+	 * Shows the contact's photo on this screen; without a photo the image is left as it is.
+	 */
+	void showContactPhoto(String id) {
+		Uri u = getPhotoUri(id);
+		if (u != null)
+			((ImageView) findViewById(R.id.imagenew)).setImageURI(u);
+	}
 
 	public void getContact(View v) {
 		Intent intent = new Intent(Intent.ACTION_PICK,
@@ -94,9 +140,7 @@
 					Log.v("Contact", "Name: " + name.toString());
 				}
 				c.close();
-				Uri u = getPhotoUri(cid);
-				if (u != null)
-					((ImageView) findViewById(R.id.imagenew)).setImageURI(u);
+				showContactPhoto(cid);
 				numbs.clear();
 				String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 						+ " = " + cid.toString();
@@ -248,7 +292,8 @@
 	};
 
 	/**
-	 * Built once from numbs and name and cached until onActivityResult removes it.
+	 * Built from numbs and name and cached until onActivityResult removes it. When the activity is
+	 * recreated with the dialog open, it is built again from the restored numbs and name.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
